Choosing which chip this invoker draws depends on a bare int selector passed as the last constructor argument. Nothing says that 0 is the login mode tab, 1 the content review tab, 2 the home kind chip, 3 the top content kind chip, and everything else the trend chip. A caller who swaps two numbers silently gets the wrong chip. Each of the five branches also repeats the same argument casts. Callers should be able to ask for a target by name, and the dispatch should say each target once. Existing numeric selectors must keep working exactly as they do now.

The class captures a title, a boolean, an `i4.a` action, an int filter and an int selector. Its two-argument `invoke` forwards those together with the composer and the unboxed Integer to one of five chip functions. The selector is a plain number. Cases 0 to 3 each name one target, and the default branch sends every other value to `FilmTrendSectionsKt.recomposeTrendKindChip`. The only place that says which number means which screen is the switch inside `invoke`. A caller constructing the invoker has to know that mapping by heart.

That is where the weakness lies. The selector is the last constructor parameter and sits right after `filter`, which is also an int. Mixing the two, or writing 2 where 3 was meant, compiles cleanly and produces a chip from a different screen. Only the number tells the targets apart, so the mistake stays hidden until someone notices the wrong composable on screen.

The second awkwardness is inside `invoke`. Every branch casts `composerArg` to `o_2`, unboxes `changedArg` from Integer, and copies `action` and `filter` into locals before the call. The five branches differ only in the function they call, yet each spends four lines saying the same thing. Adding a sixth target would mean copying that block again, and the copies could drift apart.

I want to give the selector values names and let callers pick a target by name. I will add public int constants: LOGIN_MODE_TAB for 0, CONTENT_REVIEW_TAB for 1, HOME_KIND_CHIP for 2, TOP_CONTENT_KIND_CHIP for 3, and TREND_KIND_CHIP for 4. I will also add one static factory per target that takes the four captured values and supplies the matching constant. Making the class generic over a function reference would be another option, but the point of the selector is to keep a single invoker class. The `i4.e_2` contract and the public fields have to stay as they are, so constants and factories are the least invasive way to give names to what is already there.

The existing five-argument constructor stays public and unchanged. Any caller passing 0, 3 or 7 today gets the same target afterwards. The constants are compile-time int values, so the switch can use them as case labels. The trend case and `default` share one body, so 4 and any other unlisted value, including negatives, still reach `recomposeTrendKindChip`. TREND_KIND_CHIP gives that branch a canonical name without making 4 special in behaviour.

In `invoke` I will do the two casts once, before the switch, and let each case be a single return. Moving the casts up might seem to change failure behaviour, but it does not. Every branch already did the `o_2` cast first and the Integer unboxing second, and no branch did anything else before them. A composer argument of the wrong type still throws ClassCastException before any target runs. A non-Integer second argument still throws ClassCastException, and a null one still throws NullPointerException on unboxing. The locals for `action` and `filter` go away, and the fields are passed directly. They are final, so the values are identical.

Some comments become false and need mending. The file header describes the selector only by numbers, and it should mention the named selectors and factories. The selector field comment should point at the constants. The constructor comment claims the selector "is the first value read in invoke". Once the casts are hoisted, that is no longer true, so it should say the selector decides which target `invoke` calls. The `invoke` comment says "every branch does the same casts". It should say the casts happen once before dispatch, and keep the statement about which exceptions arise.

Two examples show the behaviour stays the same. First, `new BooleanScreenContentInvoker("Films", true, a, 0, 2).invoke(c, 5)` calls `FilmHomeScreenKt.topKindChip("Films", true, a, 0, c, 5)` today. It calls exactly the same thing afterwards, and `BooleanScreenContentInvoker.homeKindChip("Films", true, a, 0)` builds an invoker with the same field values. Second, with selector 7 and a `changedArg` of null, the code today casts the composer, then throws NullPointerException while unboxing inside the default branch. Afterwards it casts the composer, throws the same NullPointerException just before the switch, and no target runs in either case.

A test should pin these facts down. Each factory should produce an invoker whose `selector` equals its constant, and the constants should equal 0 through 4. Numeric selectors 0 to 3 should still reach their dedicated functions. Values 4, -1 and 7 should all reach the trend chip. A non-Integer second argument should raise ClassCastException and a null one NullPointerException, with no target invoked. Because the targets are static Kotlin functions, the dispatch is probably easiest to check through the factory and constant values plus the exception cases, rather than by observing the composables.

Nothing outside this class has to change. The new names are additions, and the `action`, `selector`, `title`, `enabled` and `filter` fields keep their names and meanings. Callers that build the invoker through the numeric constructor, probably generated lambdas at the call sites, keep compiling and behaving the same. They can move to the named factories whenever convenient.

@@ -3,7 +3,8 @@
  * two values. The constructor captures a title, a boolean, an i4.a value and an int, and invoke
  * forwards them together with the o_2 argument and the unboxed Integer. The selector picks the
  * target: 0 through 3 map to specific functions, and every other value falls through to the trend
- * chip.
+ * chip. The named selector constants and the static factories spell out that mapping so callers
+ * need not remember the numbers.
  */
 package com.velmefen.simbakatlin.simba.auth;
 
@@ -17,13 +18,32 @@
 /** Calls one of several (title, selected, onClick) chip composables, chosen by {@link #selector}. */
 public final class BooleanScreenContentInvoker implements i4.e_2 {
 
+    /** Selects {@code SimbaLoginScreenKt.ModeTabContent}. */
+    public static final int LOGIN_MODE_TAB = 0;
+
+    /** Selects {@code FilmContentReviewsScreenKt.rerunContentReviewTab}. */
+    public static final int CONTENT_REVIEW_TAB = 1;
+
+    /** Selects {@code FilmHomeScreenKt.topKindChip}. */
+    public static final int HOME_KIND_CHIP = 2;
+
+    /** Selects {@code FilmTopContentScreenKt.kindChip}. */
+    public static final int TOP_CONTENT_KIND_CHIP = 3;
+
+    /**
+     * Selects {@code FilmTrendSectionsKt.recomposeTrendKindChip}; any value without its own
+     * constant selects the same target.
+     */
+    public static final int TREND_KIND_CHIP = 4;
+
     /**
      * Forwarded unchanged as the third argument of whichever target runs; it is never called here.
      */
     public final i4.a action;
 
     /**
-     * Only 0 to 3 have dedicated cases, so 4, -1 or any other value reaches the default branch.
+     * One of the selector constants. Only 0 to 3 have dedicated cases, so {@link #TREND_KIND_CHIP},
+     * -1 or any other value reaches the trend chip.
      */
     public final int selector;
 
@@ -37,8 +57,8 @@
     public final int filter;
 
     /**
-     * The argument order differs from the field order: selector comes last here but is the first
-     * value read in invoke.
+     * The argument order differs from the field order: selector comes last here but decides which
+     * target invoke calls. The static factories below supply it by name.
      */
     public BooleanScreenContentInvoker(String title, boolean enabled, i4.a action, int filter, int selector) {
         this.selector = selector;
@@ -48,49 +68,52 @@
         this.filter = filter;
     }
 
+    /** Invoker for the login mode tab. */
+    public static BooleanScreenContentInvoker loginModeTab(String title, boolean enabled, i4.a action, int filter) {
+        return new BooleanScreenContentInvoker(title, enabled, action, filter, LOGIN_MODE_TAB);
+    }
+
+    /** Invoker for the content review tab. */
+    public static BooleanScreenContentInvoker contentReviewTab(String title, boolean enabled, i4.a action, int filter) {
+        return new BooleanScreenContentInvoker(title, enabled, action, filter, CONTENT_REVIEW_TAB);
+    }
+
+    /** Invoker for the home screen kind chip. */
+    public static BooleanScreenContentInvoker homeKindChip(String title, boolean enabled, i4.a action, int filter) {
+        return new BooleanScreenContentInvoker(title, enabled, action, filter, HOME_KIND_CHIP);
+    }
+
+    /** Invoker for the top content kind chip. */
+    public static BooleanScreenContentInvoker topContentKindChip(String title, boolean enabled, i4.a action, int filter) {
+        return new BooleanScreenContentInvoker(title, enabled, action, filter, TOP_CONTENT_KIND_CHIP);
+    }
+
+    /** Invoker for the trend kind chip. */
+    public static BooleanScreenContentInvoker trendKindChip(String title, boolean enabled, i4.a action, int filter) {
+        return new BooleanScreenContentInvoker(title, enabled, action, filter, TREND_KIND_CHIP);
+    }
+
     /**
-     * Every branch does the same casts, so a non-Integer second argument fails with
+     * The casts happen once before dispatch, so a non-Integer second argument fails with
      * ClassCastException before any target runs, and a null one fails with NullPointerException on
      * unboxing.
      */
     @Override // i4.e_2
     public final Object invoke(Object composerArg, Object changedArg) {
+        o_2 composer = (o_2) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
         switch (this.selector) {
-            case 0: {
-                o_2 composer = (o_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                i4.a clickAction = this.action;
-                int filterValue = this.filter;
-                return SimbaLoginScreenKt.ModeTabContent(this.title, this.enabled, clickAction, filterValue, composer, intValue);
-            }
-            case 1: {
-                o_2 composer = (o_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                i4.a clickAction = this.action;
-                int filterValue = this.filter;
-                return FilmContentReviewsScreenKt.rerunContentReviewTab(this.title, this.enabled, clickAction, filterValue, composer, intValue);
-            }
-            case 2: {
-                o_2 composer = (o_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                i4.a clickAction = this.action;
-                int filterValue = this.filter;
-                return FilmHomeScreenKt.topKindChip(this.title, this.enabled, clickAction, filterValue, composer, intValue);
-            }
-            case 3: {
-                o_2 composer = (o_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                i4.a clickAction = this.action;
-                int filterValue = this.filter;
-                return FilmTopContentScreenKt.kindChip(this.title, this.enabled, clickAction, filterValue, composer, intValue);
-            }
-            default: {
-                o_2 composer = (o_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                i4.a clickAction = this.action;
-                int filterValue = this.filter;
-                return FilmTrendSectionsKt.recomposeTrendKindChip(this.title, this.enabled, clickAction, filterValue, composer, intValue);
-            }
+            case LOGIN_MODE_TAB:
+                return SimbaLoginScreenKt.ModeTabContent(this.title, this.enabled, this.action, this.filter, composer, intValue);
+            case CONTENT_REVIEW_TAB:
+                return FilmContentReviewsScreenKt.rerunContentReviewTab(this.title, this.enabled, this.action, this.filter, composer, intValue);
+            case HOME_KIND_CHIP:
+                return FilmHomeScreenKt.topKindChip(this.title, this.enabled, this.action, this.filter, composer, intValue);
+            case TOP_CONTENT_KIND_CHIP:
+                return FilmTopContentScreenKt.kindChip(this.title, this.enabled, this.action, this.filter, composer, intValue);
+            case TREND_KIND_CHIP:
+            default:
+                return FilmTrendSectionsKt.recomposeTrendKindChip(this.title, this.enabled, this.action, this.filter, composer, intValue);
         }
     }
 }
